When a round starts, both fighters' health is raised to a fixed minimum: full in round 1, 0.7 in round 2, 0.35 in round 3. These numbers cannot be changed, so a match cannot give one fighter a handicap, turn recovery off, or set minimums for a fourth round and beyond. Let whoever sets up the round start choose the minimums per round, separately for the player and the opponent. Reject minimums outside 0 to 1 at setup. A round with no minimum leaves health alone. Setup code that chooses nothing must behave exactly as today.

The recovery rule at the start of a round is six separate conditions. Three look at opponentRoundNumber and opponentHealth, three at roundNumber and playerHealth, and each pair of values is written out as a literal. The opponent and the player get the same numbers, 1, 0.7F and 0.35F, but nothing ties them together, and nothing lets a match ask for others.

That has practical consequences. In round 1 any health below 1 becomes 1, so a fighter meant to begin weaker is put back to full. In round 4 none of the conditions match, so whatever health is left carries over. Both may be right for the standard match, but they are decisions about the match, and here they are buried in the task that starts the round.

What I want is a table of floors per fighter, indexed by round, with today's three numbers as the default. Two tables rather than one, because the code already keeps a separate round number and a separate health for each side, and a handicap only makes sense if the sides can differ.

The tables belong in the constructor. Every collaborator this class has arrives there and is stored in a final field, so two more final fields fit the pattern. A setter would be shorter to call, but it would allow the rule to change halfway through a match, possibly from another thread than the one that runs a(), and that is a question I would rather not open. The price is a sixteen-argument constructor, which is ugly, though only slightly more so than the fourteen arguments already there.

The present constructor keeps its exact signature and hands the default table to the longer one for both fighters. Code that builds the task today therefore compiles unchanged and gets the same numbers. The assignments to the final fields stay in one body, so the two ways of constructing cannot drift apart.

Another option would be a single multiplier or a difficulty level that scales the three numbers. That would be less to pass in, but it cannot express switching recovery off in one round only, it says nothing about a fourth round, and it invents a scale that someone then has to interpret. A plain list of floors says exactly what happens, and an empty list naturally means no recovery at all.

The delicate part is a round without an entry. Today such a round touches nothing, and that has to stay true even for odd values. If the lookup answered 0 for a missing round, a health of -0.05 after a heavy last punch would be lifted to 0 in round 4, which does not happen now. So the lookup answers negative infinity instead: no health compares below it, and the assignment is never reached. The same answer covers a round number of 0 or less, which also matches no condition at present.

Take the opponent in round 2 with health 0.4. The present conditions set it to 0.7, and the ring layer then receives 0.3, 0.7 and 0. With the default table the second entry is 0.7F, the comparison is the same strict one, and the result is the same. With an opponent table of 1, 0.5 and 0.2, the health becomes 0.5 and the ring layer receives 0.5, 0.5 and 0. The player, using another table, is unaffected by that choice.

For a longer match, take the player in round 4 with health 0.1. Under the present conditions it stays 0.1, and it still does with the default table because that has three entries. Given a player table with a fourth entry of 0.2, it rises to 0.2. A health that is already above its floor is never lowered: the floor remains a minimum, so a table alone does not weaken a fighter. What it does is stop round 1 from wiping out a lower starting health that was set before the round begins.

Since the floors now come from outside, they need a range. Full health is 1 in the existing rule, and the ring layer is given 1 minus the opponent's health, so a floor of 1.5 would send it -0.5. A negative floor would have no sensible meaning either. I reject both with an IllegalArgumentException that names the round and the value, and I phrase the test so that NaN fails as well, because NaN would otherwise slip through and silently disable the floor. Doing this in the constructor means a bad table shows up when the match is set up and not when some later round begins.

Each table is also cloned when it is taken in. Arrays are mutable, and the check is worth little if the caller can write 3 into the array afterwards. Cloning also lets one array be passed for both fighters, which is what the shorter constructor does with the default, without either field sharing storage with it.

One thing still has to be checked by whoever first passes custom tables. The activity is a multiplayer one, and each device probably works out both fighters' health for itself at this point. If so, both devices have to be given matching tables, with player and opponent swapped, or the two screens will disagree about how much a fighter recovered. Agreeing on the numbers is a matter for the match setup, and this class should not try to exchange them. With the defaults on both sides the question does not arise.

A test should pin the default first: rounds 1, 2 and 3 with health just under, at and above 1, 0.7 and 0.35 for both fighters, and round 4 with a negative health that stays put. Then it should use different tables for the two sides, to catch the arguments being swapped, an empty table that leaves everything alone, and a fourth entry that takes effect. Finally it should confirm that -0.1, 1.1 and NaN are refused at construction, that 0 and 1 are accepted, and that changing the array later has no effect. The class comment should state the default floors and the option too, since that is where someone looking for the recovery rule would start.

@@ -4,12 +4,19 @@
  * fightMusic when musicLevel is positive. It then resets the zoom, scale and round-state fields,
  * raises both fighters' health to a per-round floor, and positions and scales the ring and
  * background layers from those new values.
+ *
+ * The floors are 1, 0.7 and 0.35 for rounds 1 to 3 unless the longer constructor is given other
+ * ones, separately for the player and the opponent. A round without a floor leaves health as it
+ * is.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import org.anddev.andengine.d.e.d;
 
 final class RoundStartTask implements org.anddev.andengine.c.b.b.a_2 {
+    // Lowest health a fighter starts a round with; the first entry is for round 1.
+    private static final float[] DEFAULT_HEALTH_FLOORS = {1, 0.7F, 0.35F};
+
     private final org.anddev.andengine.d.e.a_2 backgroundLayer;
     private final org.anddev.andengine.d.e.d spotlight;
     private final org.anddev.andengine.d.e.d crowdLeft;
@@ -23,9 +30,18 @@
     private final org.anddev.andengine.d.e.a_2 cornerLayer;
     private final d crowdSprite;
     private final org.anddev.andengine.d.e.a_2 overlayLayer;
+    private final float[] playerHealthFloors;
+    private final float[] opponentHealthFloors;
 	final MultiplayerActivityV2 activity;
     
     RoundStartTask(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 backgroundLayer, org.anddev.andengine.d.e.a_2 ringLayer, org.anddev.andengine.d.e.d spotlight, org.anddev.andengine.d.e.d crowdLeft, org.anddev.andengine.d.e.d crowdRight, org.anddev.andengine.d.e.d lightsLeft, org.anddev.andengine.d.e.d lightsRight, d ropeSprite, org.anddev.andengine.d.c.b_2 hudLayer, d flashSprite, org.anddev.andengine.d.e.a_2 cornerLayer, d crowdSprite, org.anddev.andengine.d.e.a_2 overlayLayer) {
+        this(activity, backgroundLayer, ringLayer, spotlight, crowdLeft, crowdRight, lightsLeft, lightsRight, ropeSprite, hudLayer, flashSprite, cornerLayer, crowdSprite, overlayLayer, DEFAULT_HEALTH_FLOORS, DEFAULT_HEALTH_FLOORS);
+    }
+
+    // The two arrays hold the lowest health, from 0 to 1, that each fighter starts a round with.
+    // The first entry is for round 1. Rounds past the end have no floor, so an empty array turns
+    // the recovery off for that fighter.
+    RoundStartTask(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 backgroundLayer, org.anddev.andengine.d.e.a_2 ringLayer, org.anddev.andengine.d.e.d spotlight, org.anddev.andengine.d.e.d crowdLeft, org.anddev.andengine.d.e.d crowdRight, org.anddev.andengine.d.e.d lightsLeft, org.anddev.andengine.d.e.d lightsRight, d ropeSprite, org.anddev.andengine.d.c.b_2 hudLayer, d flashSprite, org.anddev.andengine.d.e.a_2 cornerLayer, d crowdSprite, org.anddev.andengine.d.e.a_2 overlayLayer, float[] playerHealthFloors, float[] opponentHealthFloors) {
         this.activity = activity;
 		this.backgroundLayer = backgroundLayer;
         this.ringLayer = ringLayer;
@@ -40,6 +56,8 @@
         this.cornerLayer = cornerLayer;
         this.crowdSprite = crowdSprite;
         this.overlayLayer = overlayLayer;
+        this.playerHealthFloors = checkedFloors(playerHealthFloors);
+        this.opponentHealthFloors = checkedFloors(opponentHealthFloors);
     }
 	
 	@Override
@@ -94,24 +112,15 @@
 			activity.knockdownActive = false;
 			activity.bellTimer.b(3.0F);
 			activity.bellTimer.b();
-			// Health is raised to a minimum that depends on the round
-			if (activity.opponentRoundNumber == 1 && activity.opponentHealth < 1) {
-				activity.opponentHealth = 1;
+			// Health is raised to the floor listed for the round each fighter is in; it is never
+			// lowered, and a round without a floor leaves it as it is.
+			float opponentFloor = healthFloor(this.opponentHealthFloors, activity.opponentRoundNumber);
+			if (activity.opponentHealth < opponentFloor) {
+				activity.opponentHealth = opponentFloor;
 			}
-			if (activity.opponentRoundNumber == 2 && activity.opponentHealth < 0.7F) {
-				activity.opponentHealth = 0.7F;
-			}
-			if (activity.opponentRoundNumber == 3 && activity.opponentHealth < 0.35F) {
-				activity.opponentHealth = 0.35F;
-			}
-			if (activity.roundNumber == 1 && activity.playerHealth < 1) {
-				activity.playerHealth = 1;
-			}
-			if (activity.roundNumber == 2 && activity.playerHealth < 0.7F) {
-				activity.playerHealth = 0.7F;
-			}
-			if (activity.roundNumber == 3 && activity.playerHealth < 0.35F) {
-				activity.playerHealth = 0.35F;
+			float playerFloor = healthFloor(this.playerHealthFloors, activity.roundNumber);
+			if (activity.playerHealth < playerFloor) {
+				activity.playerHealth = playerFloor;
 			}
 			// With opponentHealth h the arguments are (1 - h, h, 0): h = 0.7 gives 0.3, 0.7, 0,
 			// and full health gives 0, 1, 0.
@@ -130,4 +139,25 @@
 			this.ringLayer.a(activity.ringAnimationStart, activity.ringAnimationEnd, 100);
 		}
 	}
+
+	// Rounds count from 1. A round without an entry gives negative infinity, which no health is
+	// below, so even a negative health stays untouched.
+	private static float healthFloor(float[] floors, int round) {
+		if (round < 1 || round > floors.length) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return floors[round - 1];
+	}
+
+	// Returns a copy, so that later writes to the caller's array cannot get past the check.
+	private static float[] checkedFloors(float[] floors) {
+		float[] copy = floors.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// Negated as a whole so that NaN is rejected too.
+			if (!(copy[i] >= 0 && copy[i] <= 1)) {
+				throw new IllegalArgumentException("Health floor for round " + (i + 1) + " must be from 0 to 1: " + copy[i]);
+			}
+		}
+		return copy;
+	}
 }
